The bid-loss notice for a cached full-screen video ad is written out twice, once when an ad is released and once when a bid is lost. Each copy looks the ad up three times. The notice should come from one place so the loss price and reason code cannot drift apart.

Two places tell a cached ad that it lost. One is `releaseAd`, for bidding items. The other is the `onFail` callback of the `BidListener` that is registered in `onFullScreenVideoCached`. Each does the same thing. It checks `ads.get(id) != null`, calls `ads.get(id)` again to send `loss`, and calls `ads.get(id)` a third time to read the "price" entry from `getMediaExtraInfo()`. It passes that price through `PriceConverter.toLossPrice` and uses the reason "102". After that, each path removes the entry.

The two long lines are identical apart from the variable name. If someone changes the reason code or the price conversion, they have to remember both copies. The triple lookup also makes each line hard to read.

I will move the notice into one private helper. It takes the item id, fetches the cached ad once, and sends the loss only if an ad is present. I keep the `ads.remove` calls at the call sites rather than folding them into the helper. The reason is that `releaseAd` removes the entry for every item, bidding or not, but sends the notice only for bidding items. If the helper also removed the entry, `releaseAd` would still need its own remove for non-bidding items. The `isBidding()` check stays in `releaseAd`. `onFail` needs no such check, because that listener is only set for bidding items.

The behaviour stays the same. Suppose item 7 is bidding and its cached ad has price 500. Today, either path calls `loss(toLossPrice(500), "102", null)` and then removes key 7. After the change, both paths go through the helper and do exactly that. A non-bidding release with a cached ad sends no notice and removes the entry, both before and after. When nothing is cached for the id, neither path sends anything. As before, an ad whose extra info lacks "price" would fail on the unboxing cast. Within a single call the map is not changed between the lookups, so reading it once gives the same ad as reading it three times.

A test should check that exactly one loss notice, with reason "102", is sent on release and on bid failure. It should also check that none is sent for non-bidding items or empty slots.

@@ -73,10 +73,21 @@
      */
     @Override
     public void releaseAd(AdItem adItem) {
-        if(adItem.isBidding() && ads.get(adItem.getId()) != null){
-            ads.get(adItem.getId()).loss((double) PriceConverter.toLossPrice((Integer) ads.get(adItem.getId()).getMediaExtraInfo().get("price")),"102",null);
+        if(adItem.isBidding()){
+            reportLoss(adItem.getId());
         }
         ads.remove(adItem.getId());
+    }
+
+    /**
+     * Sends a loss notice at the converted loss price to the cached ad for the given id, if one is
+     * cached; the entry itself is left in the map.
+     */
+    private void reportLoss(int id) {
+        TTFullScreenVideoAd cachedAd = ads.get(id);
+        if(cachedAd != null){
+            cachedAd.loss((double) PriceConverter.toLossPrice((Integer) cachedAd.getMediaExtraInfo().get("price")),"102",null);
+        }
     }
     @Override
     public void showVideo(AdItem adParam, AdContainer adContainer) {
@@ -250,9 +261,7 @@
                         @Override
                         public void onFail() {
                             LogUtil.i(HeadlineAdapter.TAG, "HeadlinePlaqueVideo bid onFail");
-                            if(ads.get(adParam.getId()) != null){
-                                ads.get(adParam.getId()).loss((double) PriceConverter.toLossPrice((Integer) ads.get(adParam.getId()).getMediaExtraInfo().get("price")),"102",null);
-                            }
+                            reportLoss(adParam.getId());
                             ads.remove(adParam.getId());
                         }
                     });
